The status bar helper can only go one way: it turns the status bar white with dark icons, and on MIUI it also switches on the vendor dark-icon flag. Nothing turns this back. A screen that shows a dark header after a light one stays stuck with dark icons on a dark bar. On MIUI it is worse, because the vendor flag stays set even if a caller clears the standard flag by hand.

Please add a way to return an activity to light status bar icons on a background colour the caller chooses. It should undo both the standard flag and the MIUI flag.

Today `setLightStatusBar` does three things once the API level is at least 23. On MIUI it loads `android.view.MiuiWindowManager$LayoutParams` by reflection, reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and calls the window's `setExtraFlags` with that flag as both the value and the mask. Then it sets the status bar colour to `Color.WHITE`. Then it replaces the decor view's system UI visibility with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. There is no matching operation. The MIUI reflection sits inline in that one method, so nothing else can reach it.

That is the real gap. An app that calls `setLightStatusBar` for one screen has no helper to leave that state. On stock Android a caller could clear the standard bit on the decor view by hand. On MIUI that is not enough. The vendor extra flag set through reflection stays on, and clearing it needs the same reflection with a zero value under the same mask. That logic exists only inside `setLightStatusBar`, bound to the "set" case.

So I want a public counterpart that takes the activity and a status bar colour. It clears the MIUI dark-mode flag, sets the given colour and clears the light-status-bar bit. Taking the colour as a parameter fits, because after undoing a white bar there is no single obvious default: the screen that wants light icons almost always has its own dark colour. I'll name it `setDarkStatusBar(FragmentActivity, int)`, which pairs with the existing name.

To avoid writing the reflection twice, I'll move it into a private helper that takes a boolean. The helper checks `isMiui()` itself and returns early when it is false. It passes `darkModeFlag` as the mask in both cases, and passes either `darkModeFlag` or `0` as the value. With the flag as the mask, `setExtraFlags` only touches that one bit. A value of the flag sets it and zero clears it, so both directions are the same call. The exception handling stays as it is: any failure is printed and swallowed, so the standard calls after it still run. The comment about value and mask moves with the code and is reworded so it covers the clearing case too. `setLightStatusBar` then calls the helper with `true`, and its behaviour is unchanged: same guard, same reflection, same colour, same visibility call, in the same order.

I considered another approach: have `setLightStatusBar` take a boolean and reuse its body. That would change a public signature other code probably relies on. The white colour is also hard-coded there, while the dark case needs a caller-chosen colour. A separate method keeps the existing call untouched.

Clearing the standard flag needs some care. `setLightStatusBar` overwrites the whole visibility with the light flag. For the reverse, I don't want to write zero and wipe out flags a screen may have set for other reasons, such as fullscreen or layout flags. So the new method reads `getSystemUiVisibility()` and clears only the light-status-bar bit with `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I'm leaving the overwrite in `setLightStatusBar` alone, because changing it would be a visible behaviour change for existing callers that the task does not ask for.

For the API guard I keep the same `Build.VERSION.SDK_INT < 23` early return as `setLightStatusBar`. Below 23 the light method returns before doing anything, so neither the MIUI flag nor the standard flag can have been set through this class, and there is nothing to undo. One could argue for setting the colour from API 21, since `setStatusBarColor` exists there. But that would make the new method do something on devices where its counterpart does nothing, and the asymmetry would be surprising. The comment in the new method states why the guard is there.

Take an example. On a MIUI device at API 28, suppose an activity called `setLightStatusBar` earlier and now calls the new method with `Color.BLACK`. Today there is nothing to call. A hand-written clear of the standard bit leaves the MIUI extra flag set, so the icons can stay dark on the black bar. With the change, `setExtraFlags` runs with value `0` and mask `darkModeFlag`, the bar becomes black, and the decor visibility goes from exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to that value with the bit cleared, which is zero. On a non-MIUI device at API 22, both methods return at once, now and after the change.

Other edge cases. Calling the new method without ever calling the light one is harmless: clearing an unset bit changes nothing, and the MIUI call with a zero value just keeps the bit off. Calling it on a non-MIUI device never reaches the reflection, because the helper returns when `isMiui()` is false. `isMiui()` still caches its answer in `miuiFlag`, so the extra call costs nothing after the first. If the MIUI class or field is missing on some ROM, the helper prints the exception, and the colour and visibility are still applied, as today.

Beyond the two methods and the helper, the file's header comment has to change. It currently says the class only switches to a white bar and only sets the MIUI flag, which becomes false. I'll also add a pointer in the Javadoc of `setLightStatusBar` to the way back. A test should check three things. After the light and then the dark call on API 23 or later, the decor visibility no longer has the light bit, other bits set beforehand survive, and the status bar colour equals the argument. Below 23, the window must be left untouched. On a MIUI-like setup, the reflection call must receive zero as the value and the flag as the mask.

@@ -1,6 +1,7 @@
 /*
- * Switches an activity to a white status bar with dark icons, and on MIUI also sets the vendor
- * dark-mode window flag through reflection. MIUI is detected once by reading the system
+ * Switches an activity to a white status bar with dark icons, or back to a status bar of a given
+ * colour with light icons. On MIUI it also sets or clears the vendor dark-mode window flag
+ * through reflection. MIUI is detected once by reading the system
  * build.prop, and the answer is cached in a static Boolean.
  */
 package basic.common.util;
@@ -29,6 +30,8 @@
 
     /**
      * 设置白色状态栏黑色字体
+     * <p>
+     * 可通过 {@link #setDarkStatusBar(FragmentActivity, int)} 恢复为白色字体
      */
     public static void setLightStatusBar(FragmentActivity activity) {
         // Below API 23 nothing changes, because the light-status-bar flag used at the end exists
@@ -37,26 +40,28 @@
             return;
         }
 
-        if (isMiui()) {
-            Class clazz = activity.getWindow().getClass();
-            try {
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(layoutParams);
-
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // Passing the flag as both value and mask sets just that bit; any failure is
-                // printed, and the standard calls below still run.
-                extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setMiuiStatusBarDarkMode(activity, true);
 
         activity.getWindow().setStatusBarColor(Color.WHITE);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 设置指定颜色状态栏白色字体，用于撤销 {@link #setLightStatusBar(FragmentActivity)}
+     */
+    public static void setDarkStatusBar(FragmentActivity activity, int color) {
+        // Same level as setLightStatusBar: below API 23 the light flag can never have been set
+        // here, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        setMiuiStatusBarDarkMode(activity, false);
+
+        activity.getWindow().setStatusBarColor(color);
+        // Only the light-status-bar bit is cleared; any other system UI flags stay as they are.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -88,4 +93,30 @@
         }
         return miuiFlag;
     }
+
+    /**
+     * 在miui上设置或清除状态栏黑色字体的扩展Flag，非miui系统不做处理
+     */
+    private static void setMiuiStatusBarDarkMode(FragmentActivity activity, boolean dark) {
+        if (!isMiui()) {
+            return;
+        }
+
+        Class clazz = activity.getWindow().getClass();
+        try {
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // The flag is always the mask, so only that bit changes: passing it as the value sets
+            // the bit and passing zero clears it. Any failure is printed, and the caller's
+            // standard calls still run.
+            extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
